The redeem progress screen only knows the coin cost of ten fixed reward amounts (250 through 800). When it is opened for any other amount, tapping the get-money button still opens the payment-done screen, but no coins are taken and no pending payment is recorded. This looks like a payout that never happened. Adding a new reward today means extending the amount table by hand.

The launching screen should be able to pass a reward's coin cost directly, as an optional "coins" intent extra. When that cost is positive, it should be charged and recorded in the same way as the fixed amounts. When it is absent, behaviour should stay exactly as it is today.

Today onClick checks the network and parses the stored point string into points. It then walks a chain of if/else-if branches keyed on moneyAmount. Each listed amount maps to a coin cost that is always 200 times the amount: 250 costs 50000 and 800 costs 160000. A branch either subtracts that cost or drops the balance to 0, saves the result under "point", and adds a "PaymentPending" row whose value is the cost written as a string. After the chain, ActivityHelper.openActivity opens PaymentDoneActivity unconditionally. The comment there admits that amounts matching no branch open the next screen without deducting anything.

That is the gap. moneyAmount comes from getIntent().getIntExtra("money", 0), so a caller can send any integer. Only those ten values lead to a charge. Every new reward tier needs another ten-line branch. Until someone writes it, a user who picks that tier gets a success screen and keeps all their coins, and the payment history gets no row.

I want the caller to be able to state the cost itself. RedeemActivity builds the intent for this screen, so it is the natural place to decide what a reward costs. A second int extra, "coins", is the smallest addition that fits the way "money" is passed already. I read it in onCreate next to moneyAmount and keep it in a new public field, coinCost. A value that is not positive is stored as 0, and 0 means "no override". That way a missing extra, a zero and a negative number all fall back to the existing table, and I never need a third state.

I considered the other way the code hints at: all ten costs are amount times 200, so the whole chain could collapse into one formula, which would also cover unlisted amounts. I am not doing that. It would silently start charging for amounts that charge nothing today. It would also tie every future reward to that exchange rate, and it would rewrite more than a hundred lines of working branches. An explicit extra leaves each listed amount doing exactly what it does now. It only changes behaviour when a caller deliberately asks for it.

The override path needs the same charging rule as the table. I put that rule in one small method, recordPendingPayment(points, cost). It computes points minus cost when points is strictly greater than the cost, and 0 otherwise. It saves that under "point" with AppUtilsKt.saveString and adds the "PaymentPending" row through paymentStore.addContact, using currentTimestamp() and String.valueOf(cost).

The strict comparison copies the branches for 350 to 800. The 250 branch tests points <= 50000 instead, but its own comment notes that both forms give the same balances, so matching the majority changes nothing. The stored row has the same shape the branches write: label, date string, cost string. The payment history format does not move.

In onClick, the override check goes right after points is parsed and before the chain. So the network check and the parse, with its uncaught NumberFormatException on a malformed balance, still happen first, exactly as before. When coinCost is positive, I record the payment, open PaymentDoneActivity with the same "true" argument, and return, so the chain never runs.

This means a positive "coins" extra wins even when "money" is also a listed amount. That is the simplest rule to explain: the caller who names a cost gets that cost. It also avoids charging twice. Without the extra, control falls straight into the untouched chain and then reaches the shared openActivity call.

A worked example makes the difference concrete. Take an intent with money 0, coins 30000, and a stored balance of "45000". Today the coins extra is ignored. No branch matches 0, nothing is saved, no row is written, and the next screen opens. With the change, the override path saves "15000" and writes a pending row with "30000".

With the same intent and a balance of exactly "30000", the strict test fails, the balance becomes "0", and the row still says "30000". That mirrors the table branches, where 120000 points for amount 600 also end at 0. An intent with money 600 and no coins extra still gives 130000 → 10000, as before.

Several comments become false or incomplete. The file header says tapping the button writes the reduced balance, but says nothing of the new extra, so I add a sentence about it. The moneyAmount javadoc says onClick deducts only for the listed amounts, which is no longer the whole truth once coinCost is set. The comment after the chain says it is reached for every amount; now it is only reached when no coins extra was given. I mend each of those and document the new field and method in the file's javadoc style.

Nothing else needs to change for existing callers. RedeemActivity probably passes only "money" today, so its flow keeps the table behaviour until it opts in. The progress thread, the milestone checkboxes and the button visibility are all untouched. So the existing test still sees an invisible button, progress reaching 100, all five boxes, and a click that behaves as before. A new test should start the activity with an unlisted money value and a "coins" extra. It should wait for the button, tap it, and assert the saved balance and the pending row's cost string for a balance above the cost and one equal to it. A second case should pass a listed amount together with a coins extra and check that only the coins value is charged, once.

@@ -4,7 +4,8 @@
  * views and starts a ProgressRunnable thread. That thread raises the shared progress field, and
  * ProgressUpdater objects posted to uiHandler animate the bar, mark milestone checkboxes and
  * reveal the get-money button at 100. Tapping the button needs a network connection, then writes
- * the reduced point balance and a "PaymentPending" row, and opens PaymentDoneActivity.
+ * the reduced point balance and a "PaymentPending" row, and opens PaymentDoneActivity. A
+ * positive "coins" extra names the cost directly, for rewards outside the fixed amount table.
  */
 package work.fromhomeand.earnmoney.daily.Activity;
 
@@ -53,10 +54,15 @@
     public CheckBox milestoneBox75;
     public CheckBox milestoneBox90;
     /**
-     * Holds the reward from the "money" extra, or 0 when the extra is missing. onClick deducts
-     * only for the listed amounts.
+     * Holds the reward from the "money" extra, or 0 when the extra is missing. Unless coinCost is
+     * set, onClick deducts only for the listed amounts.
      */
     public int moneyAmount;
+    /**
+     * Holds the cost from the "coins" extra, or 0 when the extra is missing or not positive. When
+     * set, onClick charges this cost instead of looking one up from moneyAmount.
+     */
+    public int coinCost;
     /**
      * Shared with the worker thread, which writes it, and read by ProgressUpdater when each update
      * is created. It is a plain non-volatile int.
@@ -119,6 +125,14 @@
         // integer, and nothing here catches it.
         int points = Integer.parseInt(AppUtilsKt.getPoint());
 
+        // A cost named by the caller takes precedence over the fixed table below, so a listed
+        // amount sent together with a "coins" extra is charged only the extra's cost.
+        if (this.coinCost > 0) {
+            recordPendingPayment(points, this.coinCost);
+            ActivityHelper.openActivity(this, PaymentDoneActivity.class, "true");
+            return;
+        }
+
         // Each amount pairs with a coin cost, such as 250 with 50000 or 600 with 120000. The
         // balance drops by that cost or is set to 0, and a pending row records the cost as a
         // string. For amount 600, 130000 points save 10000, while 120000 points fail the strict >
@@ -226,8 +240,9 @@
                 paymentStore.addContact(new AddModel("PaymentPending", currentTimestamp(), "160000"));
             }
         }
-        // Reached for every amount, including ones that match no branch, which open the next
-        // screen without deducting anything. "true" is passed as the helper's third argument.
+        // Reached for every amount without a "coins" extra, including ones that match no branch,
+        // which open the next screen without deducting anything. "true" is passed as the
+        // helper's third argument.
         ActivityHelper.openActivity(this, PaymentDoneActivity.class, "true");
     }
 
@@ -247,6 +262,10 @@
         new BannerAdLoader(this).loadBanner(this.adContainer);
         this.paymentStore = new ContactsDbHelper(this);
         this.moneyAmount = getIntent().getIntExtra("money", 0);
+        // A positive "coins" extra lets the caller name the cost of rewards that the fixed table
+        // in onClick does not list. Zero, negative or missing values fall back to that table.
+        int requestedCost = getIntent().getIntExtra("coins", 0);
+        this.coinCost = requestedCost > 0 ? requestedCost : 0;
         this.getMoneyButton = (Button) findViewById(R.id.btn_get_money);
         // The button is wired here but only becomes visible when ProgressUpdater reaches 100.
         this.getMoneyButton.setOnClickListener(this);
@@ -286,6 +305,17 @@
     }
 
     /**
+     * Charges cost against points the same way the fixed amounts do: the balance drops by the
+     * cost, or to 0 when it does not exceed the cost, and a pending row stores the cost as a
+     * string.
+     */
+    public final void recordPendingPayment(int points, int cost) {
+        int remainingPoints = points > cost ? points - cost : 0;
+        AppUtilsKt.saveString("point", String.valueOf(remainingPoints));
+        paymentStore.addContact(new AddModel("PaymentPending", currentTimestamp(), String.valueOf(cost)));
+    }
+
+    /**
      * Moves the bar from startProgress to endProgress. ProgressUpdater sets both ends and the
      * duration before each start.
      */
